Tapping a call record twice in quick succession requests two calls, because every tap is passed straight on to the adapter. One hurried double tap should place one call. Please make repeated taps within about a second of an accepted one do nothing, whichever call record or call type they land on. A single tap must still request its call immediately, and a later deliberate tap must work again.

startCall is a plain pass-through: it hands the user and the call type to dataGetter.onCallRequested and remembers nothing, as its own comment says. The header comment states that a tap on either bubble goes through it, so two clicks delivered 150 ms apart become two requests. Whether the adapter, or whatever opens the call screen, swallows the second one still has to be checked, but this class should not depend on that. Placing a call reaches another person, so a duplicate is worse here than a repeated tap on an ordinary row.

I want the check in startCall, not in the separate click paths. A check per bubble or per view would miss someone hitting two neighbouring call records with one clumsy gesture, and it would have to be written more than once. The adapter creates this provider with new CallItemProvider(this), so a field on the provider covers the rows that the instance binds without any static state, and another conversation's adapter has its own. Disabling the view after a tap is the other option, but then something has to enable it again, and recycled rows make that fragile.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock, because a clock correction between taps could otherwise block calls for a long while or let a duplicate through. The interval is 1000 ms: long enough for a double tap, short enough that a deliberate retry is hardly affected. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Only accepted taps update it; if dropped taps did too, someone tapping impatiently could keep pushing the wait forward.

Take a voice tap at 50000 and another at 50150. Today both reach onCallRequested. With the check, the first gives 50000 minus -1000, which is 51000 and not below 1000, so it is forwarded and 50000 is stored. The second gives 150 and returns early. A tap at 51000 gives exactly 1000, which is not below the interval, so it goes through. If the tap at 50150 is for a video record instead, it is dropped as well: the first tap decides which call is requested.

The arguments given to onCallRequested and their order stay as they are, and a lone tap is not delayed. Two comments stop being true, the header sentence on what startCall passes on and the remark that no call state is kept, so both need rewording. A test with a controlled clock should pin down one request for two taps 150 ms apart, a second request at exactly 1000 ms, a dropped tap that does not extend the wait, and a quick second tap of the other call type being ignored.

@@ -3,10 +3,12 @@
  * convert toggles the receive or send layout by message direction and runs the shared base
  * binders. bindCallContent then reads the ImCallMessageBean to pick the icon and status text for
  * the visible side. A tap on either bubble goes through startCall, which passes the chosen call
- * type and the current user to the adapter's onCallRequested.
+ * type and the current user to the adapter's onCallRequested, and drops a tap that follows an
+ * accepted one too closely.
  */
 package vchat.faceme.message.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,13 @@
 import vchat.faceme.message.view.adapter.ConversationAdapter;
 
 public class CallItemProvider extends BaseMessageItemProvider {
+
+    // Shortest time between two call requests; a tap that comes sooner is taken as a repeat.
+    private static final long CALL_REQUEST_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last request passed to the adapter. It starts one interval in the
+    // past, so the first tap is always accepted.
+    private long lastCallRequestTime = -CALL_REQUEST_INTERVAL_MS;
 
 
     public CallItemProvider(ConversationAdapter dataGet) {
@@ -145,8 +154,18 @@
     }
 
 
+    /**
+     * Requests a call unless another one was requested less than CALL_REQUEST_INTERVAL_MS ago.
+     * The interval holds across rows and call types, so the first tap decides which call is
+     * requested. A dropped tap does not extend the wait.
+     */
     private void startCall(ImCallMessageBean.CallType type, UserBase user) {
-        // Starting the call is left to the adapter; this provider keeps no call state.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallRequestTime < CALL_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastCallRequestTime = now;
+        // Starting the call is left to the adapter; only the time of the last request is kept here.
         dataGetter.onCallRequested(user, type);
     }
 
